Tapping a chat notification should always take the user somewhere. Today, when the intent carries no message, or carries a null one, the transparent activity simply closes: nothing opens, and the tap looks broken. A message whose toview is null or empty already falls back to the message home page. Taps without a message should land there too, still without sending a toview report. The routing in onCreate is also deeply nested and tangled with the preparation of the parameters, so please make the possible outcomes easy to read. Routing and reporting for messages that do arrive must not change.

The activity has one job: turn a tap on a chat notification into a page. Its root view is painted with color 0, so the user sees nothing of it, and whatever it opens is the only response to the tap. A path that finishes without opening anything therefore looks like a dead notification.

Two such paths exist. If the "model" extra is present but null, the inner check calls finish and returns. If the extra is absent, chatInfo keeps its null value and the last else does the same. Yet a message with a null or empty toview goes to finishPageUrl with "messageHome", so the code already has an answer for "I do not know which page". It just doesn't use that answer when the message itself is missing. ChatNotifier creates an intent for this activity; whether it can ever send one without a usable message still has to be checked, but the activity already allows for that case and should handle it usefully.

The shape of onCreate helps hide the gap. The toview test is split over two nested ifs, each with its own identical fallback, and the innermost level also assembles the RequestParams, settles type against tz_type and adds the sender. The outcomes sit far from the conditions that select them. I want onCreate to read as three cases: a message with a toview, a message without one, and no message. The preparation of parameters moves to a private method, buildToViewParams, and the two toview checks become one TextUtils.isEmpty call. That call is true for null and for the empty string, which are exactly the two values the nested checks send to the fallback. A toview of one blank is still treated as a real one, as it is now.

For the missing message I drop the early exit inside the hasExtra block, so a null extra and an absent one both reach the same else. That branch calls finishPageUrl with "messageHome" before finish and return. Adding the fallback to both exits would also work, but it would leave two copies of one decision that could drift apart. Calling finish after finishPageUrl is not a new combination: the empty toview case already falls through to the finish at the end of onCreate.

I keep the return in that branch on purpose. Letting it fall through would reach reportToView with an empty toViewUrl, and a tap without a message sends no report today. A message with an empty toview does send a report with an empty string, and that stays as it is. The difference looks a little uneven, but whoever reads those reports may depend on it, and changing what gets reported is not part of this work.

Take an intent with no "model" extra. Under the present lines chatInfo is null, the last else runs, and the activity finishes with no page call and no report. Under the new lines the same else calls finishPageUrl("messageHome"), then finishes, still with no report. Now take a message whose toview yields type "a" and tz_type "b", from a sender with id 7. In both versions ToParse receives type "b" and senderId 7, and the report carries the full toview string. The has("type") condition moves across untouched, so a tz_type without a type is still not copied into type.

The order of calls matters as well. ToParse runs before toViewUrl is assigned, and the report comes after both, so I keep that sequence. The new method reads chatInfo without checking it, which is safe because its only call sits behind both the null check and the toview check; a comment on it says so. The class comment does not mention a missing message and the comment above the extra describes the old silent exit, so both need new wording.

A test should pin down the absent extra and the null extra separately, expecting one finishPageUrl call with "messageHome", no reportToView call and a finishing activity in each. Beside them, null and empty toview should still go to message home with an empty report, and the type "a", tz_type "b" message should still reach ToParse with type "b". That last case guards the moved code against a slip.

@@ -1,8 +1,8 @@
 /*
  * Transparent activity opened from a chat notification. It reads the message from the "model"
  * extra and sends its toview parameters to ToViewParams.ToParse, or calls finishPageUrl with
- * "messageHome" when toview is null or empty. It then reports the toview string and finishes
- * itself within onCreate.
+ * "messageHome" when there is no message or its toview is null or empty. If there is a message, it
+ * then reports the toview string. In every case it finishes itself within onCreate.
  */
 package com.ralnenix.karaoke.phone.notification.tongzhilan;
 
@@ -28,40 +28,20 @@
         // Color 0 is fully transparent, so the root view shows nothing while the activity routes
         // and finishes.
         root.setBackgroundColor(0);
-        // An extra that is present but null finishes at once. With no extra at all, chatInfo stays
-        // null and the later else finishes instead. Neither case sends a report.
+        // With no extra, or with one that is present but null, chatInfo is null and the later else
+        // opens the message home page. Neither case sends a report.
         if (getIntent().hasExtra("model")) {
             chatInfo = (IChatInfoModel) getIntent().getParcelableExtra("model");
-            if (chatInfo == null) {
-                finish();
-                return;
-            }
         }
         if (chatInfo != null) {
-            if (chatInfo.getToview()!=null) {
-                if (!"".equals(chatInfo.getToview())) {
-                    RequestParams paramsTemp = new RequestParams(chatInfo.getToview());
-                    String tmpType = "";
-                    if (paramsTemp.has("tz_type")) {
-                        tmpType = paramsTemp.getString("tz_type");
-                    }
-                    // When both type and a non-empty tz_type exist, tz_type overwrites type; for
-                    // example, type "a" with tz_type "b" is passed on as type "b".
-                    if (paramsTemp.has("type") && !TextUtils.isEmpty(tmpType)) {
-                        paramsTemp.put("type", tmpType);
-                    }
-                    if (chatInfo.getSenduser() != null) {
-                        paramsTemp.put("senderId", chatInfo.getSenduser().getId());
-                    }
-                    ToViewParams.ToParse(this, paramsTemp);
-                    toViewUrl = chatInfo.getToview();
-                } else {
-                    pageHelper.finishPageUrl("messageHome");
-                }
+            if (!TextUtils.isEmpty(chatInfo.getToview())) {
+                ToViewParams.ToParse(this, buildToViewParams());
+                toViewUrl = chatInfo.getToview();
             } else {
                 pageHelper.finishPageUrl("messageHome");
             }
         } else {
+            pageHelper.finishPageUrl("messageHome");
             finish();
             return;
         }
@@ -70,4 +50,23 @@
         BusinessProvider.getVerifyBusiness().reportToView(toViewUrl, 0, null, null);
         finish();
     }
+
+    // Prepares the parameters for ToViewParams.ToParse. Call it only when chatInfo is set and its
+    // toview is not empty.
+    private RequestParams buildToViewParams() {
+        RequestParams paramsTemp = new RequestParams(chatInfo.getToview());
+        String tmpType = "";
+        if (paramsTemp.has("tz_type")) {
+            tmpType = paramsTemp.getString("tz_type");
+        }
+        // When both type and a non-empty tz_type exist, tz_type overwrites type; for example,
+        // type "a" with tz_type "b" is passed on as type "b".
+        if (paramsTemp.has("type") && !TextUtils.isEmpty(tmpType)) {
+            paramsTemp.put("type", tmpType);
+        }
+        if (chatInfo.getSenduser() != null) {
+            paramsTemp.put("senderId", chatInfo.getSenduser().getId());
+        }
+        return paramsTemp;
+    }
 }
